The bind-number screen forgets a requested verification code as soon as it is closed or recreated. Someone who requests a code, leaves to read the message and opens the screen again finds no countdown, and the code they received no longer works because its sid is gone. A code request should carry on when the screen is opened again for the same number: the countdown shows the time really left, including time the device slept, and the received code can still be submitted. Requesting a code for another number, or binding successfully, should discard the earlier request.

The sid that comes back with a verification code lives in a plain instance field, so it belongs to one LoginActivity object. The code itself travels by message and usually makes the user leave the screen to read it. If they go back instead of switching apps, or the activity is recreated while they are away, the next instance starts with sid at null. The code in their hand is then worthless, because bindMobile sends the typed number and code together with that sid.

The countdown has a related fault. countdownSeconds is already static, which looks as if it were meant to outlive the instance, but nothing picks it up again. The only place in these lines that starts the 899 message chain is the click on the send button, and that click sets the counter back to 60 first. A reopened screen therefore offers a fresh send button although a request was made moments ago.

CashActivity and MakeOrderActivity both open this screen with an intent for LoginActivity.class, so coming back to it from two different places within one minute is an ordinary thing to do. Neither of them needs to change or to know about a pending request, because the intent stays as it is and the state stays inside this class.

I want the pending request to be one small piece of state that any instance can read: the sid, the number it was requested for, and the moment the countdown ends. Static fields fit, since the counter is static already and the request only has to survive for as long as the process does. Saving instance state would cover recreation but not closing the screen and opening it again, which is the more likely path. Writing the sid to preferences would survive process death too, but it leaves a short-lived value in storage that then needs its own rule for expiry. I accept that a killed process loses the request.

A static counter is the wrong thing to resume from, though. It only moves while some instance is ticking, so once the screen is closed it freezes at whatever it last showed. Storing an end time instead makes the remaining time a subtraction that is right no matter who was watching. I take SystemClock.elapsedRealtime() for it, because it cannot be shifted by changing the wall clock and it keeps running while the device sleeps.

The visible countdown must not change for someone who stays on the screen. Today a click sets 60, the first tick decrements before displaying, so the label starts at 59, goes down to 1, and the tick after that re-enables the button. That is 59 seconds in total, not 60, so the duration constant is 59 * 1000 milliseconds. Rounding the remaining milliseconds up gives 59 at the start and 1 during the last second, and zero or less releases the button.

Take a click at moment 0 and the screen reopened 20400 milliseconds later. Under the present lines the old instance last showed 39秒, the new one has no chain running and a null sid, and a click would begin again at 59. Under the new lines the end lies at 59000, so 38600 milliseconds remain, the label reads 39秒, and the next tick is due after 600 milliseconds, when 38000 remain and the label becomes 38秒.

That shorter delay is why the tick no longer always waits 1000 milliseconds. With (millisLeft - 1) % 1000 + 1 it wakes at the next whole second of the countdown. With exactly 59000 left this gives 1000, and with 1 left it gives 1, so it is never zero and never longer than a second. A resumed screen falls into the same rhythm as the first one and frees the button on time, and lateness in one tick does not add up over the rest.

The number has to be kept next to the sid, since a sid shared between instances could otherwise be used for a number it was not issued for. On opening, I compare savedPhone, which is probably filled from what the last request stored, with the number of the pending request. If they differ, for example because another screen has stored a different number, everything is forgotten and the screen starts afresh as it does now. If they match, the sid is simply there, and the chain is started only when the end time still lies ahead, so an expired countdown leaves the button alone.

The same pairing matters when a request is made. If the typed number differs from the one requested before, the old sid is cleared at once instead of lingering until the new reply arrives. If it is the same number, the earlier sid stays until it is replaced, so a failed resend does not destroy a code that may still be good. The user would notice one difference: submitting for the new number before its reply arrives sends a null sid, where today it sends the stale one.

Replies can now outlive the screen that asked for them, which turns out to be useful. A reply that lands after the user has left writes the shared sid, and the reopened instance can use it. It must not overwrite a newer request, however, so each request remembers its own number and stores the sid only if that is still the current one. A reply for 111 that arrives after a code was requested for 222 is dropped, while the present lines would assign it regardless. I also move the assignment into runOnUiThread, where the error branch already goes, so the shared fields are read and written on one thread only.

A failed request has to clear the end time as well as reset the button. Otherwise the failing instance would look free while a reopened one kept counting. With the end time at 0, any other live instance sees no time left at its next tick and releases its own button. The tick and the failure path do the same work, so they share one method. A reply with a non-zero status keeps the countdown running and shows the server message, exactly as it does now; whether it should free the button is a separate question.

After a successful bind the code is used up, so the pending request is forgotten just before the screen closes. Without that, a later visit with the same number would resume a countdown for a finished request. A bind refused by the server leaves the request in place, so the user can correct a mistyped code. How long the server honours a sid is its own affair; an expired one should simply bring back its message.

Tests should pin down four things. A second instance opened partway shows the remaining seconds and submits the first instance's sid. One opened with a different saved number starts with a free button and no sid. A late reply for a superseded number leaves the sid alone. After a failed request or a successful bind, a new instance has no countdown. A check that an uninterrupted countdown still goes from 59 to 1 and then restores 获取验证码 guards the part that is meant to stay the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +40,23 @@
 
     /**
      * 获取验证码时返回的sid
-     */
-    private String sid;
-    /**
-     * 倒计时秒数
-     */
-    private static int countdownSeconds = 60;
+     * <p>
+     * sid, codeMobile and countdownEnd describe the last code request. They are static so that it
+     * outlives one instance of the screen, and are only touched on the main thread.
+     */
+    private static String sid;
+    /**
+     * The number the last code was requested for; sid belongs to this number.
+     */
+    private static String codeMobile;
+    /**
+     * 倒计时结束时间, in SystemClock.elapsedRealtime() terms; 0 when no countdown is running.
+     */
+    private static long countdownEnd;
+    /**
+     * 倒计时总毫秒数
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
     /**
      * 保存的手机号码
      */
@@ -56,21 +68,22 @@
     private String mobile;
 
     /**
-     * Same tick chain as in LogiPhoneActivity, labelled with seconds only: it shows 59 down to 1
-     * and then re-enables the button.
+     * Labels the send button with the seconds left until countdownEnd: it shows 59 down to 1 and
+     * then re-enables the button. A screen opened halfway joins in at the current second.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 899:
-                    if (countdownSeconds > 1) {
+                    long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+                    if (millisLeft > 0) {
                         sendCodeButton.setEnabled(false);
-                        sendCodeButton.setText(--countdownSeconds + "秒");
-                        countdownHandler.sendEmptyMessageDelayed(899, 1000);
+                        sendCodeButton.setText((millisLeft + 999) / 1000 + "秒");
+                        // Wakes up when the next whole second of the countdown is reached.
+                        countdownHandler.sendEmptyMessageDelayed(899, (millisLeft - 1) % 1000 + 1);
                     } else {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText("获取验证码");
+                        releaseSendButton();
                     }
                     break;
             }
@@ -115,14 +128,14 @@
                     Toast.makeText(getApplication(), "手机号码不能为空!!!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                countdownSeconds = 60;
-                countdownHandler.sendEmptyMessage(899);
+                startCountdown();
                 sendCode();
                 // Moves the cursor to the code field so the user can type the code as soon as it
                 // arrives.
                 codeInput.requestFocus();
             }
         });
+        resumeCodeRequest();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +161,13 @@
     public void sendCode() {
         mobile = phoneInput.getText().toString();
 
+        // A sid issued for another number is of no use for this one.
+        final String requestMobile = mobile;
+        if (!requestMobile.equals(codeMobile)) {
+            sid = null;
+        }
+        codeMobile = requestMobile;
+
         // 自动填充手机号
         SharedPreferences phonePrefs = getSharedPreferences(
                 "phone", MODE_PRIVATE);
@@ -161,9 +181,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(activity, errInfo, Toast.LENGTH_SHORT).show();
-                        countdownHandler.removeMessages(899);
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText("获取验证码");
+                        releaseSendButton();
                     }
                 });
             }
@@ -175,22 +193,56 @@
 
                 AppConfig.put("mobile", mobile, true);
 
-                LongData longData = gson.fromJson(body, LongData.class);
+                final LongData longData = gson.fromJson(body, LongData.class);
                 final LongData.HeaderBean header = longData.getHeader();
-                // A status of 0 makes data the sid that bindMobile sends; otherwise the server
-                // message is shown.
-                if (header.getStatus() == 0) {
-                    sid = longData.getData();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A status of 0 makes data the sid that bindMobile sends, unless the
+                        // request has been superseded; otherwise the server message is shown.
+                        if (header.getStatus() != 0) {
                             Toast.makeText(activity, header.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else if (requestMobile.equals(codeMobile)) {
+                            sid = longData.getData();
                         }
-                    });
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Carries on with a code request made by an earlier instance of this screen, provided it was
+     * made for the prefilled number; otherwise the screen starts afresh.
+     */
+    private void resumeCodeRequest() {
+        if (!savedPhone.equals(codeMobile)) {
+            forgetCodeRequest();
+        } else if (countdownEnd > SystemClock.elapsedRealtime()) {
+            countdownHandler.sendEmptyMessage(899);
+        }
+    }
+
+    private static void forgetCodeRequest() {
+        sid = null;
+        codeMobile = null;
+        countdownEnd = 0;
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownHandler.removeMessages(899);
+        countdownHandler.sendEmptyMessage(899);
+    }
+
+    /**
+     * Ends the countdown; any other open instance follows at its next tick.
+     */
+    private void releaseSendButton() {
+        countdownEnd = 0;
+        countdownHandler.removeMessages(899);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
     }
 
     /**
@@ -237,6 +289,9 @@
                             SharedPreferences mobilePrefs = getSharedPreferences(
                                     "mobile", MODE_PRIVATE);
                             mobilePrefs.edit().putString("mobile", mobile + "").commit();
+
+                            // The code is used up, so the next visit starts afresh.
+                            forgetCodeRequest();
 
                             // Closes without setting a result, returning to whichever screen
                             // opened this one.
